The handler for a role entering the game repeats itself and is hard to follow. Every reply is built into its own one-off local and then sent with the same call on the player's session. The result code is read through a copied buffer. The birth check sits inline at the end and reuses the player variable for a different player object. Please simplify this so that each step reads once and clearly. Nothing the client receives may change: same messages, same order, same error codes, same logging, and birth check failures still only logged.

The method does one job in several steps: it reads a result code, answers a failure, or joins the role, replies and runs the birth check. The steps themselves are fine, but the code around them is noisy. There are four sends, and each one first names a local (errorMessage twice, finallyMessage, repMessage) that is used exactly once on the next line, in a call that always takes gamePlayer.session. The eye has to check each time that the session belongs to the same player the message was built for.

The cure for that is one small private method that takes the player and the message and does the send. I consider going further and having it take an error code, so that the two error replies share even more. But the two sites pick their codes differently, one through the retMap lookup with a fallback and one as a fixed constant, and the other two replies are not errors at all. Taking a ready message covers all four sends with one helper and leaves each choice of code where it is made. Evaluation order also holds: the message is built as an argument first, and the session is read afterwards inside the helper, just as now.

The result code is read by allocating an IoBuffer of the body's length, copying the body in, flipping it and, after the player lookup, calling getInt. Nothing else in the method needs that buffer. Wrapping the array and reading the int in one expression gives the same value without the copy. For a body starting with the bytes 0, 0, 0, 5 the present lines give result 5, and so does the wrapped read, since both use the default big-endian order. For a body of three bytes both throw BufferUnderflowException from getInt. The wrapped buffer shares the array, but it is only read from, so the message is not altered.

One detail shifts slightly: a null body fails today on byteArray.length before the player lookup, and afterwards it would fail in the wrap, just after the lookup. It is a NullPointerException in both cases, and the lookup in userIdPlayerPair is a plain get, so I accept that.

The birth check is the other awkward spot. It assigns a newly searched player to gamePlayer, so the same variable means one object up to the join reply and another one afterwards. The existing comment explains that the earlier object is effectively a pseudo connection, which makes the reuse more risky for anyone who later adds a line at the bottom. Moving the check into its own method that takes only the role id gives the second player its own scope. The try has to move with it as a whole: if searchPlayer returns null, the resulting NullPointerException is caught and logged today, and it must still be caught there, because the join reply is already on its way.

I deliberately leave the difference between the two failure paths alone. When the platform refuses, the client gets an error and then the task confirmation; when joinGame throws, it gets the error only, and the comment above the return says so. Folding both into one failure routine is tempting, but it would either add a message to one path or drop one from the other. For the same reason I keep the if and else shape and do not flatten it, which would reindent the success branch for little gain.

Nothing outside the class needs to follow. The handler is registered through its no-argument constructor under the key 536883481L, and both that constructor and the signature of handleMessage stay as they are. The new methods are private. I give them specific names so that they are unlikely to clash with anything in AbstractPDUMessageHandler, which is worth confirming at compile time.

A test should pin down the messages per path. With result 5, assuming that is not the success code and retMap has no entry for it, the client gets ROLE_ERROR_ROLE_NOT_EXIST followed by the confirmation, now and afterwards. With success and a joinGame that throws, it gets one USER_ERROR_MESSAGE_ERROR and nothing more. With success and a checkBirth that throws, it gets the join reply and handleMessage returns normally.

@@ -28,25 +28,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(final PDUMessage message, final PDUMessage requestMessage) {
-        byte[] byteArray = message.body;
-        IoBuffer buffer = IoBuffer.allocate(byteArray.length);
-        buffer.put(byteArray).flip();
         long userId = (long) requestMessage.userId;
         long roleId = (long) requestMessage.roleId;
         GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.userIdPlayerPair.get(userId);
-        int result = buffer.getInt();
+        int result = IoBuffer.wrap(message.body).getInt();
         Map<String, Object> map = (Map<String, Object>) requestMessage.data;
         String clientMac = (String) map.get("clientMac");
 
         if (result != ErrorCodeDefData.SUCCESS) {
             log.error(String.format("user auth ex result : %s | %s | %s |", result, userId, roleId));
-            IMessage errorMessage = MessageHelper
-                    .buildQueueErrorRepMessage(retMap.get(result) == null ? ErrorCodeDefData.ROLE_ERROR_ROLE_NOT_EXIST
-                            : retMap.get(result), gamePlayer);
-            MessageHelper.sendMessage(gamePlayer.session, errorMessage);
+            sendToPlayer(gamePlayer, MessageHelper.buildQueueErrorRepMessage(retMap.get(result) == null
+                    ? ErrorCodeDefData.ROLE_ERROR_ROLE_NOT_EXIST : retMap.get(result), gamePlayer));
             // The role is not joined, so the confirmation is sent here, as CreateRoleHandler does.
-            IMessage finallyMessage = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId, null, gamePlayer);
-            MessageHelper.sendMessage(gamePlayer.session, finallyMessage);
+            sendToPlayer(gamePlayer, MessageHelper.buildQueueRepMessage(
+                    gamePlayer.reqCommandTaskQueue.taskId, null, gamePlayer));
         } else {
             // 登录角色
             gamePlayer.setJoinGameRoleId(roleId);
@@ -57,9 +52,8 @@
                 ApplicationContext.playerContext.joinGame(gamePlayer);
             } catch (Exception ex) {
                 log.error("角色登录出现异常：userId：" + userId + "  roleId:" + roleId, ex);
-                IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(
-                        ErrorCodeDefData.USER_ERROR_MESSAGE_ERROR, gamePlayer);
-                MessageHelper.sendMessage(gamePlayer.session, errorMessage);
+                sendToPlayer(gamePlayer, MessageHelper.buildQueueErrorRepMessage(
+                        ErrorCodeDefData.USER_ERROR_MESSAGE_ERROR, gamePlayer));
                 // When joinGame throws, the call stops here: no join reply, no birth check and no
                 // task confirmation is sent on this path.
                 return;
@@ -68,20 +62,27 @@
             builder.setRoleId(gamePlayer.getJoinGameRoleId());
             // The gateway id from the erating client is narrowed to int.
             builder.setGatewayId((int) SpringContextHolder.getEratingClient().getGatewayId());
-            IMessage repMessage = MessageHelper.buildQueueRepMessage(
-                    S2C_CommandEnum.S2C_ROLE_JOIN_GAME_RETURN.getId(), builder.build(), gamePlayer);
-            MessageHelper.sendMessage(gamePlayer.session, repMessage);
+            sendToPlayer(gamePlayer, MessageHelper.buildQueueRepMessage(
+                    S2C_CommandEnum.S2C_ROLE_JOIN_GAME_RETURN.getId(), builder.build(), gamePlayer));
 
             // 角色登陆后进行"出生"检查
-            try {
-                // 此时的gamePlayer实际为伪链接 重新构建
-                gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId);
-                // The birth check runs on the player re-fetched by role id. Its exceptions are
-                // only logged, because the join reply has already been sent to the client.
-                gamePlayer.roleModular.getRole().checkBirth(gamePlayer);
-            } catch (Exception ex) {
-                log.error("出生检查时出现异常：", ex);
-            }
+            checkRoleBirth(roleId);
         }
     }
+
+    private void checkRoleBirth(final long roleId) {
+        try {
+            // 登录时的gamePlayer实际为伪链接 重新构建
+            GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId);
+            // The birth check runs on the player re-fetched by role id. Its exceptions are
+            // only logged, because the join reply has already been sent to the client.
+            gamePlayer.roleModular.getRole().checkBirth(gamePlayer);
+        } catch (Exception ex) {
+            log.error("出生检查时出现异常：", ex);
+        }
+    }
+
+    private void sendToPlayer(final GamePlayer gamePlayer, final IMessage message) {
+        MessageHelper.sendMessage(gamePlayer.session, message);
+    }
 }
